The sidecar lookup in the extraction code is written out twice. One copy finds the Ars entries for a pool id; the other collects every other entry as the verification baseline. Both repeat the same list-reading guard and the same pool-id match, so the two could drift apart. If they did, an entry could count as both "ours" and "other", or as neither, and commit verification would quietly compare the wrong sets. The list should be read and the match decided in one place, so the two views always split the entries cleanly. Behaviour must stay exactly as it is today.

Today `entriesFor` and `otherEntries` have near-identical bodies. Each one returns an empty list when the tag is null or when `arsnspells:cross_spells` is not a list (type 9). Otherwise each fetches it as a list of compounds (type 10), walks it by index with `m_128728_`, and tests every entry. The test is a typed int check on `proxy_pool_id` (type 3) plus an equality check against `poolId`. `entriesFor` keeps the entries that match. `otherEntries` keeps copies (`m_6426_`) of the ones that don't, and stores the test in a local `isOurs`.

These two methods are only correct as a pair. I believe `commit` uses `otherEntries` to take a baseline before removal and compare it again afterwards, and uses `entriesFor` to confirm the pool id is gone. That only works if the two methods split the list into exact complements. Right now that rests on two copies of the same condition written with different formatting. Nothing ties them together. If someone tightens the match in one method, for example by accepting another numeric type, and forgets the other, the split breaks quietly. The verification would still run and would just compare the wrong things.

My fix is two small private helpers. One reads the sidecar list: it returns the compounds in list order, or an empty list when the tag is null or the key is missing or not a list. The other decides whether an entry belongs to a pool id. `entriesFor` then becomes "keep those that belong" and `otherEntries` becomes "copy those that don't". The NBT type comments move with the code they describe. The type 9/10 note goes to the list reader and the type 3 note goes to the predicate. The remark that entries without an int pool id stay in the baseline stays in `otherEntries`, where it is still true.

I considered merging the two into one partitioning method that returns both halves at once. The call sites use them separately, though: once for the lookup in `preview`, and at different moments in `commit`. A pair result would make each of those calls take one half and throw the other away. Sharing just the list reading and the predicate removes the duplication and leaves both signatures and all their callers untouched. I am also not adding a constant for the key string. After this change it appears in only two lines of one helper.

The semantics must not move. `entriesFor` still returns the live compounds from the book's list, not copies. That matters because `preview` reads `ars_spell` out of the entry it gets, and any copying there would be wasted work. `otherEntries` still returns copies, so the "before" baseline cannot be changed by the removal that follows. Order is kept because the helper walks the list by index, exactly as before. The empty result for a null tag or a wrongly typed key is also kept, since the guard is the same condition, now in one place.

Take a tag whose `arsnspells:cross_spells` list holds three compounds. The first has `proxy_pool_id` as int 5, the second has it as a string "5", and the third has no such key. For pool id 5, the current code gives `entriesFor` the first entry only and `otherEntries` copies of the second and third. With the helpers, the list reader yields all three in order. The predicate is true only for the first, since the second fails the type-3 check and the third fails the presence check. So the results are the same: first for the lookup, second and third for the baseline. A tag whose `arsnspells:cross_spells` is a string instead of a list gives two empty lists both before and after.

No other part of the class needs to change. The helpers are private and the two existing methods keep their names and parameters. The menu and result-slot code only reach this through `preview`, `stage`, `staged`, `fresh` and `commit`, and all of those keep their behaviour.

A test should pin down that, for any tag and pool id, the entries from `entriesFor` and `otherEntries` together account for every list entry exactly once, in order. That includes entries with a non-int or missing `proxy_pool_id`. It should also check that `otherEntries` returns copies and `entriesFor` returns the original compounds, and that a null tag or a non-list key gives two empty results.

@@ -211,6 +211,28 @@
 
     private static List<CompoundTag> entriesFor(@Nullable CompoundTag tag, int poolId) {
         List<CompoundTag> out = new ArrayList<>();
+        for (CompoundTag entry : crossSpells(tag)) {
+            if (ownsPool(entry, poolId)) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
+    private static List<CompoundTag> otherEntries(@Nullable CompoundTag tag, int poolId) {
+        List<CompoundTag> out = new ArrayList<>();
+        for (CompoundTag entry : crossSpells(tag)) {
+            // Entries without an int pool id count as others and stay in the baseline.
+            if (!ownsPool(entry, poolId)) {
+                out.add(entry.m_6426_());
+            }
+        }
+        return out;
+    }
+
+    /** The sidecar entries of {@code tag}, in list order; the live compounds, not copies. */
+    private static List<CompoundTag> crossSpells(@Nullable CompoundTag tag) {
+        List<CompoundTag> out = new ArrayList<>();
         // In NBT, type 9 is a list and 10 a compound; a missing or differently typed key gives an
         // empty list.
         if (tag == null || !tag.m_128425_("arsnspells:cross_spells", 9)) {
@@ -218,33 +240,17 @@
         }
         ListTag list = tag.m_128437_("arsnspells:cross_spells", 10);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag entry = list.m_128728_(i);
-            // Type 3 is an int; the type check stops an entry without an int proxy_pool_id from
-            // matching.
-            if (entry.m_128425_("proxy_pool_id", 3)
-                    && entry.m_128451_("proxy_pool_id") == poolId) {
-                out.add(entry);
-            }
-        }
-        return out;
-    }
-
-    private static List<CompoundTag> otherEntries(@Nullable CompoundTag tag, int poolId) {
-        List<CompoundTag> out = new ArrayList<>();
-        if (tag == null || !tag.m_128425_("arsnspells:cross_spells", 9)) {
-            return out;
-        }
-        ListTag list = tag.m_128437_("arsnspells:cross_spells", 10);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag entry = list.m_128728_(i);
-            // Entries without an int pool id count as others and stay in the baseline.
-            boolean isOurs = entry.m_128425_("proxy_pool_id", 3)
-                    && entry.m_128451_("proxy_pool_id") == poolId;
-            if (!isOurs) {
-                out.add(entry.m_6426_());
-            }
-        }
-        return out;
+            out.add(list.m_128728_(i));
+        }
+        return out;
+    }
+
+    /** Whether {@code entry} belongs to the proxy with {@code poolId}. */
+    private static boolean ownsPool(CompoundTag entry, int poolId) {
+        // Type 3 is an int; the type check stops an entry without an int proxy_pool_id from
+        // matching.
+        return entry.m_128425_("proxy_pool_id", 3)
+                && entry.m_128451_("proxy_pool_id") == poolId;
     }
 
     /** The non-proxy wheel spells, by identity, level and lock state, in slot order. */
